The test checks the offered choices only on the company picker shown after login. Two other choice screens go unchecked.

On the role screen, the test confirms the go button starts disabled, but never that checking a role enables it. On the driver home, the company switcher is used only to tap one row, so it could offer a shorter, longer or different list than the login picker and the test would still pass.

Both checks are wanted, on the driver path as well as the enterprise path, so that choice screens that disagree with each other get caught.

Today `adminPicks` logs admin1 in and reads the picker rows into a map of names. It asserts that the map holds exactly two entries and contains the company with both editions, then picks the requested company and follows to the next screen. That is the only place where the list of offered companies is examined.

`driverHomeSwitchesCompany` later opens a second picker from the driver home with `tv_changebusiness`. It hands that picker straight to `pick`, which only looks up one name, clicks it and then the confirm. Whatever else the switcher lists, or leaves out, goes unnoticed.

The role screen has a similar gap. `companyWithBothEditionsAsksForTheRole` asserts `img_gomain` is disabled before any role is checked, then checks `RB_qy` and clicks go. The driver path in `driverHomeSwitchesCompany` checks `RB_cyf` and clicks go with no assertion about the button at all.

I can't be sure that `AppFlow.click` refuses a disabled view. If it goes through `performClick`, the listener would probably still run. So the flow could pass even if the button never became enabled, and the enabling is exactly what the comment "stays disabled until a role is checked" promises.

For the switcher, the obvious reference is the login picker. Both lists come from the same account, so they should name the same companies. I don't want to write the expected names out again. The login picker has already been read, so I keep its key set in an instance field, `offeredAtLogin`, and compare the switcher's key set with it.

That means `adminPicks` has to stop being static so it can assign the field. It is private and only called from the test methods and `openDriverHome`, which are instance methods, so nothing else is affected. JUnit builds a fresh instance per test, so the field can't leak between tests. `picker`, `companies` and `pick` stay static because they touch no state.

I compare sets rather than lists. The switcher may well use the same adapter and order, but nothing in these lines promises that. `LinkedHashMap.keySet()` is an `AbstractSet` view, so `assertEquals` compares by membership. The map in `adminPicks` isn't touched after it is built, so keeping the view is safe.

One case is worth noting. `companies` folds repeated names into one key. If the switcher listed a company twice, the set comparison wouldn't see it. The login check still pins the count at two, and I leave duplicate detection alone rather than change how `companies` builds its map.

Take a switcher that offers only the enterprise-only company. Under the present lines, `pick` finds that row, taps it and confirms, and the test waits for the name in `tv_qymc` and passes. Under the new lines, the switcher's key set has one name while `offeredAtLogin` has two, so `assertEquals` fails before anything is picked.

Now a switcher that offers both companies plus a third. Today that also passes. Under the new lines the sets differ in size and the test fails. If the switcher offers the same two names in a different order, the assertion still passes, which is what I want.

For the role screen, I factor the tap sequence into a helper, `chooseRole(roles, role)`. It asserts the go button is disabled, checks the given radio button, asserts the go button is now enabled, and clicks it. The existing disabled-before check moves into this helper along with its comment. `companyWithBothEditionsAsksForTheRole` still runs it, and the driver path now runs it too.

The enabled-after check assumes the screen reacts to the check change synchronously. A check-change listener fires inside `setChecked`, so that is probably so. If the screen enabled the button later, the helper would need `AppFlow.waitUntil` instead. I'll watch for that, but the direct assertion matches how the existing test already clicks immediately after checking.

The driver-home setup moves into `openDriverHome()`, unchanged in substance. That covers the location grant, picking the company with both editions, choosing the driver role, following to `NewDriverMainActivity`, asserting identity type 0, and the locating tap with `settle`. `driverHomeSwitchesCompany` keeps its own part: opening the switcher, the new comparison, the pick, and the wait for `tv_qymc`. The comments about permissions and about the first tap starting locating move with their lines. In the switch test, `picker()` is now called once for the comparison and again inside `pick`. Both wait for the latest showing popup with `tv_wc` and lay out the same content view, so the second call sees the same rows. Every existing assertion still runs: the login count and membership checks, all three identity-type checks, the next-intent check and the company-name wait. The only new failure points are the go-button assertion and the switcher comparison.

@@ -31,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,9 @@
 /** Pick a company after login; choose the driver or enterprise role; switch company on the driver home. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAndRoleTest {
+
+    /** The company names admin1's login picker offered, compared with the pickers opened later. */
+    private Set<String> offeredAtLogin;
 
     /** The company picker popup (NoCompanyPopwindow) the app shows last. */
     private static View picker() {
@@ -82,16 +86,43 @@
     }
 
     /** admin1 logs in, is asked for a company and picks it. */
-    private static Activity adminPicks(String company) {
+    private Activity adminPicks(String company) {
         // The cast fails the test unless admin1's login opens the company picker screen.
         SelectCompanyActivity select = (SelectCompanyActivity) AppFlow.loginAs("admin1", "Admin@2024");
         Map<String, View> offered = companies(picker());
         // The account is offered exactly two companies.
         assertEquals(2, offered.size());
         assertTrue(offered.containsKey("城东物流有限公司"));
+        // Kept so that later pickers can be checked against the same names.
+        offeredAtLogin = offered.keySet();
         pick(company);
         // The screen opened after confirming depends on the editions the chosen company has.
         return AppFlow.follow(select);
+    }
+
+    /** Checks one role on the roles screen and taps go, which is enabled only once a role is checked. */
+    private static void chooseRole(New_SelectRolesActivity roles, int role) {
+        // The go button stays disabled until a role is checked.
+        assertFalse(roles.findViewById(R.id.img_gomain).isEnabled());
+        ((RadioButton) roles.findViewById(role)).setChecked(true);
+        assertTrue(roles.findViewById(R.id.img_gomain).isEnabled());
+        AppFlow.click(roles, R.id.img_gomain);
+    }
+
+    /** admin1 picks the company with both editions, chooses the driver role and lets the home locate. */
+    private NewDriverMainActivity openDriverHome() {
+        // Location permissions are granted before the driver home opens, so its locating can start
+        // without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        New_SelectRolesActivity roles = (New_SelectRolesActivity) adminPicks("城东物流有限公司");
+        chooseRole(roles, R.id.RB_cyf);
+        NewDriverMainActivity home = AppFlow.follow(roles);
+        assertEquals(0, SPDefaultHelper.getInt("选择身份类型"));
+        // The home answers taps only once it knows where the phone is: the first tap starts locating.
+        AppFlow.click(home, R.id.myPositionIV);
+        AppFlow.settle();
+        return home;
     }
 
     @Test
@@ -107,11 +138,7 @@
         New_SelectRolesActivity roles = (New_SelectRolesActivity) adminPicks("城东物流有限公司");
         assertTrue(roles.findViewById(R.id.RB_cyf).isShown());
         assertTrue(roles.findViewById(R.id.RB_qy).isShown());
-        // The go button stays disabled until a role is checked.
-        assertFalse(roles.findViewById(R.id.img_gomain).isEnabled());
-
-        ((RadioButton) roles.findViewById(R.id.RB_qy)).setChecked(true);
-        AppFlow.click(roles, R.id.img_gomain);
+        chooseRole(roles, R.id.RB_qy);
         // Checking the enterprise button leads to the enterprise home and stores identity type 1.
         assertEquals(BusinessMainActivity2.class.getName(), AppFlow.nextIntent(roles).getComponent().getClassName());
         assertEquals(1, SPDefaultHelper.getInt("选择身份类型"));
@@ -119,21 +146,12 @@
 
     @Test
     public void driverHomeSwitchesCompany() {
-        // Location permissions are granted before the driver home opens, so its locating can start
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        New_SelectRolesActivity roles = (New_SelectRolesActivity) adminPicks("城东物流有限公司");
-        ((RadioButton) roles.findViewById(R.id.RB_cyf)).setChecked(true);
-        AppFlow.click(roles, R.id.img_gomain);
-        NewDriverMainActivity home = AppFlow.follow(roles);
-        assertEquals(0, SPDefaultHelper.getInt("选择身份类型"));
-        // The home answers taps only once it knows where the phone is: the first tap starts locating.
-        AppFlow.click(home, R.id.myPositionIV);
-        AppFlow.settle();
+        NewDriverMainActivity home = openDriverHome();
 
         // The same picker popup shows again, and pick waits for the newest one.
         AppFlow.click(home, R.id.tv_changebusiness);
+        // The switcher offers the same companies as the login picker, in any order.
+        assertEquals(offeredAtLogin, companies(picker()).keySet());
         pick("城西运输有限公司");
         TextView company = home.findViewById(R.id.tv_qymc);
         // The company name changes only after the switch is answered, so the test waits for it.
